This AdMob banner fragment shows nothing when it has no usable ad unit, and tells nobody. An unknown banner id such as 2, or no arguments at all, which is how the banner manager creates it today through newInstance(), leaves an empty layout. The fragment's failure listener is never called, so the manager cannot move on to another network, and the slot stays blank for good. A blank ad unit string fails the same way. These cases should count as failed banners, reported to the listener like a load failure and logged. The report must not fire into a fragment whose view has already gone.

Today onCreate reads an int under EXTRA_BANNER_ID, falling back to BANNER_UNKNOWN (42) when there are no arguments or no id. It maps only 0, 1 and 3 to ad unit strings. Any other value leaves adUnitId null without a word. In onCreateView the whole AdView block sits under `if (adUnitId != null)`, so for such an id the inflated LinearLayout comes back empty. The only path to onFailLoadingAdListener is the AdListener's onAdFailedToLoad, and that listener is only attached inside the skipped branch. The header comment even states it plainly: no failure is reported.

This is not a corner nobody reaches. The banner manager builds this fragment with a bare BannerAdMobFragment.newInstance(), and I see no arguments being set on it there. In that case bannerID is 42 and the fragment ends up on the silent path. The whole point of extending FailableBannerFragment is that a banner which cannot fill tells its owner, and the owner probably reacts by trying another network. A banner that cannot even start is the most certain failure of all, yet it is the one case that goes unreported.

Here are two inputs, old and new. With no arguments, bannerID is 42 and none of the three branches match. Today adUnitId stays null, the layout is empty, nothing is logged and the listener is never called. After the change the new else branch logs the warning "Unknown banner id 42, no ad unit to load". onCreateView returns the same empty layout and posts a report, and when it runs the listener gets onFailLoadingAd with this fragment. With arguments holding id 2, the gap between BANNER_CHAT and BANNER_HEALTH_IMPROVEMENTS, the outcome is the same with "Unknown banner id 2" in the log. For ids 0, 1 and 3 nothing changes: the same getString calls, the same info logs and the same AdView setup.

A second, quieter hole has the same cause. If one of the ad unit string resources resolves to a blank value, adUnitId is non-null, so the AdView is built with a blank unit. The load then either throws inside the SDK or fails in some way that depends on the SDK version. I would rather treat a blank or whitespace-only unit the same as a missing one. After the id mapping, a check sets adUnitId back to null when `adUnitId.trim().isEmpty()`, with its own warning, so both cases reach the same reporting path. String.trim and isEmpty are plain standard library calls, so this needs no import.

The main design question is when to call the listener. The obvious spot is an else branch in onCreateView that calls onFailLoadingAdListener right away. But onCreateView runs while the fragment manager is carrying out the transaction that adds this fragment. A listener that reacts by replacing or removing this fragment would probably start a new transaction in the middle of that one, which support fragments do not handle well. A real AdMob failure always arrives later, from the SDK's callback, so the manager is probably written for a later call. Posting the report keeps the new case in line with that.

I post to a Handler on the main Looper rather than calling View.post on the layout. A view post only runs once the view is attached on newer Android versions. If the fragment were ever inflated with a null container, the report would never arrive. A main-looper Handler runs on the next pass of the message queue no matter what. Handler and Looper come from android.os, which the file already uses for Bundle, so they are the only imports the change needs. The handler is a final field so the same instance can later remove what it posted.

The posted Runnable needs two guards. It checks isAdded() before calling, so a fragment that was removed before the message ran does not report. It also keeps the existing null check on onFailLoadingAdListener, matching the AdListener body. The Runnable is kept in a field so onDestroyView can remove it from the handler. That follows the same logic as the existing code that destroys and nulls bannerView there: work tied to a view should not outlive that view. The Runnable clears the field when it runs, so onDestroyView does not cancel something already done.

There is also the case where the view is destroyed and rebuilt while the fragment itself survives, for example on the back stack. onCreate does not run again, so adUnitId is still null and the new onCreateView reports again. I think that is right: each view that comes up empty is a failed banner for whoever hosts it at that moment. The report from the old view was already cancelled in onDestroyView, or had already run. Before posting, onCreateView also removes any report still pending from an earlier call. That keeps at most one report queued per fragment even if onCreateView runs twice without onDestroyView in between.

I am not changing how real load failures are reported. The AdListener body stays as it is, and for the three known ids the order of loadAd, setAdListener and addView is unchanged. I am also not adding a factory that takes an id, or turning an unknown id into an exception. The manager relies on the no-argument newInstance() today, and throwing would crash the screen over what is only a missing banner. Reporting the failure uses the fallback the program already has.

Several comments become wrong and need updating. The file header's "no failure is reported" becomes a description of the blank-unit case and the posted report. The BANNER_UNKNOWN javadoc now says the banner is reported as failed, and so does the comment at the top of onCreate about bannerID staying 42. The new fields and branches get short comments in the file's existing style. The new logs use the same "ADMOB" tag at warning level, since an unknown id is a setup mistake and not the normal path.

What a caller will notice: a BannerAdMobFragment created without a valid id, including every instance the manager makes today through newInstance(), now calls onFailLoadingAd once per created view, shortly after the view is created. The manager's fallback therefore probably starts running where before it waited on a blank slot forever. That is the point of the change. It should be checked that the manager copes with a failure that arrives this soon after adding the fragment.

Tests should cover these cases. A fragment with no arguments, and one with id 2, calls the listener exactly once after the main looper runs, with the fragment itself as the argument. Removing the fragment, or destroying its view before the looper runs, means no call. Id 0, 1 or 3 does not trigger the missing-unit report. A blank ad unit string leads to the report and never builds an AdView. Rebuilding the view of a surviving fragment leads to one more report and not two.

@@ -3,12 +3,15 @@
  * EXTRA_BANNER_ID. onCreate maps that id to an ad unit string resource. onCreateView then builds
  * the AdView, loads it and adds it to the inflated layout. The pause, resume and destroy callbacks
  * pass the fragment lifecycle on to that view, and load failures go to the listener inherited from
- * FailableBannerFragment. An unknown or missing id leaves adUnitId null, so the layout is returned
- * empty and no failure is reported.
+ * FailableBannerFragment. An unknown or missing id, or an ad unit string that is blank, leaves
+ * adUnitId null; the layout is then returned empty and the same listener is told that this banner
+ * failed, on a later pass of the main thread, unless the view is destroyed before that.
  */
 package com.dradaro.android.quitnow.base.ads.fragment.adnetworks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +35,22 @@
 
     /**
      * Fallback for when there are no arguments or no id; it matches none of the three banner
-     * constants, so no ad unit is picked.
+     * constants, so no ad unit is picked and the banner is reported as failed.
      */
     private static final int BANNER_UNKNOWN = 42;
 
     private String adUnitId = null;
 
     private AdView bannerView = null;
+
+    /** Runs the failure report for a banner that has no ad unit at all. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The failure report waiting on mainHandler, kept so that onDestroyView can cancel it when
+     * the view goes away before it runs.
+     */
+    private Runnable pendingMissingAdUnitReport = null;
 
 
     public static BannerAdMobFragment newInstance() {
@@ -50,8 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the fragment comes only from newInstance() with no arguments, bannerID stays 42 and
-        // adUnitId stays null.
+        // When the fragment comes only from newInstance() with no arguments, bannerID stays 42,
+        // adUnitId stays null and onCreateView reports the banner as failed.
         int bannerID = BANNER_UNKNOWN;
         Bundle args = getArguments();
         if (args != null) {
@@ -67,6 +79,14 @@
         } else if (bannerID == BANNER_HEALTH_IMPROVEMENTS) {
             adUnitId = getString(R.string.admob_banner_health_improvements);
             Log.i("ADMOB", "Health improvement");
+        } else {
+            Log.w("ADMOB", "Unknown banner id " + bannerID + ", no ad unit to load");
+        }
+
+        // A blank ad unit string cannot be loaded either, so it is handled like an unknown id.
+        if (adUnitId != null && adUnitId.trim().isEmpty()) {
+            Log.w("ADMOB", "Blank ad unit for banner id " + bannerID);
+            adUnitId = null;
         }
     }
 
@@ -109,6 +129,23 @@
                                      }
             );
             layoutView.addView(bannerView);
+        } else {
+            // Without an ad unit nothing will ever show here, so this banner counts as failed.
+            // The report is posted rather than sent now, so it does not reach the listener in the
+            // middle of the transaction that is adding this fragment.
+            if (pendingMissingAdUnitReport != null) {
+                mainHandler.removeCallbacks(pendingMissingAdUnitReport);
+            }
+            pendingMissingAdUnitReport = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMissingAdUnitReport = null;
+                    if (isAdded() && onFailLoadingAdListener != null) {
+                        onFailLoadingAdListener.onFailLoadingAd(BannerAdMobFragment.this);
+                    }
+                }
+            };
+            mainHandler.post(pendingMissingAdUnitReport);
         }
         return layoutView;
     }
@@ -133,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // A failure report that has not run yet belongs to the view that is going away; a new
+        // view, if one is created, posts its own.
+        if (pendingMissingAdUnitReport != null) {
+            mainHandler.removeCallbacks(pendingMissingAdUnitReport);
+            pendingMissingAdUnitReport = null;
+        }
         // Nulling the field after destroy keeps a later onPause or onResume from reaching a
         // destroyed view when the fragment outlives its view.
         if (bannerView != null) {
